The inline username spacer repeats the same skip check and the same spacer call in three separate switch branches. The branches differ only in their trace labels and keys. A comment even warns that any change to the spacing must be made in all three places. That makes it easy for one kind to drift from the others, for example a different skip rule or a different modifier on one kind only. The skip decision and the spacer emission should each live in one place that every kind uses. Behaviour, trace labels, keys and call order must stay exactly as they are today.

Today `invoke` switches on `this.kind` and each of the three branches (case 0, case 1 and default) carries a full copy of the same body. The body reads the masked change value from `p3` through `ChangedHelpers.maskedChanged`, casts `p2` to `Composer` and copies the value into `changed`. It then runs two nested checks: if `changed == 16` and `composer.isSkipping()`, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it opens a trace when `ComposeTracer.isTracing()`, emits `ComposeHelpers.horizontalSpacer(composer, Modifier.INSTANCE, this.width)`, closes the trace and returns. Only the label passed to `beginTrace` and the two integer keys differ between the branches.

The file itself names the weakness. The case 1 comment says a change to the spacing has to be made in all three bodies to stay consistent, and the default branch comment only repeats that it is the same call. Nothing enforces that. If someone later tweaks the modifier or the skip condition in case 0 and forgets the default branch, negative or unexpected kinds would render differently with no compile error and probably no visible failure in simple tests.

I want two shared pieces. The first is a static `skipIfUnchanged(Composer, int)` that holds the nested `changed == 16` / `isSkipping()` check, performs `skipToGroupEnd()` and returns true when it skipped. The second is an instance method `emitSpacer(Composer)` that builds the plain `Modifier.INSTANCE` and calls `horizontalSpacer` with `this.width`. Each branch then reads the change value, casts the composer, returns early if the helper says it skipped, and otherwise wraps one `emitSpacer(composer)` call in its own trace begin and end.

I considered hoisting the whole body out of the switch and letting the switch only pick a label and two keys. That would remove even more repetition. But it would mean reindenting and rewriting every line of `invoke`, and it would turn the branch structure into a set of mutable locals assigned per case. That is harder to read than a branch that plainly shows its own trace label next to its own keys. Keeping the per-kind trace calls inline leaves the only real per-kind difference visible where it lives. The shared logic moves out.

I also considered a helper that does the read, cast and skip together and returns the composer, or null when it skipped. I rejected it because null would then mean two things. Today, when `p2` is null and the masked value is not 16, the code does not touch the composer before `horizontalSpacer`, so a null composer reaches the spacer call. A null sentinel would silently turn that into a skip. A boolean return keeps skipping and a null composer separate, so whatever happens today with a null composer still happens.

Order of evaluation matters, and the new lines keep it. Each branch still calls `ChangedHelpers.maskedChanged(p3)` before the `(Composer) p2` cast, exactly as now. `isSkipping()` is still only asked once the value equals 16, because the nested `if` structure moves into the helper unchanged. `skipToGroupEnd()` is still called right before returning `Unit.INSTANCE`. When the value is 16 and `p2` is null, the helper throws the same NullPointerException from `isSkipping()` that the current code throws. The only observable difference is one extra stack frame.

Take a value of 16 with a composer whose `isSkipping()` is true. Today case 1 calls `skipToGroupEnd()`, returns `Unit.INSTANCE` and never traces or emits a spacer. With the new lines, `skipIfUnchanged` calls `skipToGroupEnd()` and returns true, and the branch returns `Unit.INSTANCE`. The result is the same, with no trace and no spacer.

Now take a value of 17 on kind 0 with width 2.0f. Today the nested check fails at `changed == 16` and the code traces the label ending in `:344)` with key -1577782944. It then emits a horizontal spacer of 2.0f on `Modifier.INSTANCE` and ends the trace with 1435830685. With the new lines, `skipIfUnchanged` returns false without asking `isSkipping()`, and the branch begins the same trace. `emitSpacer` emits the 2.0f spacer on the same plain modifier, and the branch ends the trace with the same key.

The kinds keep their current mapping. Case 0 and case 1 keep their labels and keys. The default branch still catches every other kind, negative values included, so its existing comment stays true. Existing tests construct `new UsernameInlineLambda(2.0f + kind, kind)` and call `invoke(null, c, 0)` with a real composer. That path takes the non-skipping route unless the masked value happens to be 16, and it gets the same spacer width per kind as before. The public fields `kind` and `width`, the constructor and the `Function3` signature stay untouched.

Several comments need mending because they would otherwise become false or misplaced. The header says the kinds "run the same body". It should now say the kinds share one skip check and one spacer emission and differ only in trace labels and keys. The comment on the case 0 prologue about 16 versus 17 and the nested checks moves onto `skipIfUnchanged`. The width comment moves onto `emitSpacer`. The case 1 warning about keeping three bodies in sync is no longer true, so it goes, and the default branch's "same spacer call" remark goes with its duplicated lines. `Modifier`, `Composer`, `ComposeHelpers` and `ChangedHelpers` are already used unqualified in this file, so no import changes are needed.

A test should pin down that each kind, 0, 1 and a negative or large value, still emits exactly one spacer with `this.width` on `Modifier.INSTANCE` when the masked value is not 16. It should check that when the value is 16 and the composer is skipping, `skipToGroupEnd()` is called and no spacer is emitted. It should check that when the value is 16 but the composer is not skipping, the spacer is still emitted. A fourth case should cover a value other than 16 with a composer that reports skipping, confirming that `isSkipping()` is never consulted and the spacer still appears. Recording the trace keys while tracing is on would also guard against any branch picking up another branch's label.

@@ -1,8 +1,8 @@
 /*
  * Emits a horizontal spacer of the stored width into the composer. Kind 0, kind 1 and every other
- * kind run the same body and differ only in trace labels and keys. Each body first returns early
- * when the masked change value is 16 and the composer can skip. No argument other than the
- * composer and the change value is read.
+ * kind share one skip check and one spacer emission and differ only in trace labels and keys. Each
+ * kind first returns early when the masked change value is 16 and the composer can skip. No
+ * argument other than the composer and the change value is read.
  */
 package app.ui.compose;
 
@@ -20,23 +20,34 @@
     this.width = width;
   }
 
+  // Skips to the end of the group and reports true only when the masked change value is 16 and
+  // the composer is skipping; any other value, such as 17, always runs the body. The composer is
+  // only asked whether it can skip once the value is 16.
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed == 16)) {
+      if ((composer.isSkipping())) {
+        composer.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Emits the spacer every kind shares. The width is passed through unchanged on a plain
+  // Modifier, so the spacer's size comes only from this.width.
+  private void emitSpacer(Composer composer) {
+    Modifier modifier = Modifier.INSTANCE;
+    ComposeHelpers.horizontalSpacer(composer, modifier, this.width);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (this.kind) {
       case 0: {
-        // A masked value of 16 means no forced redraw; any other value, such as 17, always runs
-        // the body.
-        int changedArg = ChangedHelpers.maskedChanged(p3);
+        int changed = ChangedHelpers.maskedChanged(p3);
         Composer composer = (Composer) p2;
-
-        int changed = changedArg;
-        // The two nested checks together skip only when the value is 16 and the composer is
-        // skipping.
-        if ((changed == 16)) {
-          if ((composer.isSkipping())) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return Unit.INSTANCE;
         }
 
         if (ComposeTracer.isTracing()) {
@@ -45,10 +56,7 @@
               -1577782944);
         }
 
-        Modifier modifier = Modifier.INSTANCE;
-        // The width is passed through unchanged on a plain Modifier, so the spacer's size comes
-        // only from this.width.
-        ComposeHelpers.horizontalSpacer(composer, modifier, this.width);
+        emitSpacer(composer);
 
         if (ComposeTracer.isTracing()) {
           ComposeTracer.endTrace(1435830685);
@@ -56,15 +64,10 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        int changedArg = ChangedHelpers.maskedChanged(p3);
+        int changed = ChangedHelpers.maskedChanged(p3);
         Composer composer = (Composer) p2;
-
-        int changed = changedArg;
-        if ((changed == 16)) {
-          if ((composer.isSkipping())) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return Unit.INSTANCE;
         }
 
         if (ComposeTracer.isTracing()) {
@@ -73,10 +76,7 @@
               -319229066);
         }
 
-        Modifier modifier = Modifier.INSTANCE;
-        // Same spacer as kind 0; a change to the spacing has to be made in all three bodies to
-        // stay consistent.
-        ComposeHelpers.horizontalSpacer(composer, modifier, this.width);
+        emitSpacer(composer);
 
         if (ComposeTracer.isTracing()) {
           ComposeTracer.endTrace(81897775);
@@ -85,15 +85,10 @@
       }
       // Catches any kind other than 0 or 1, including negative values.
       default: {
-        int changedArg = ChangedHelpers.maskedChanged(p3);
+        int changed = ChangedHelpers.maskedChanged(p3);
         Composer composer = (Composer) p2;
-
-        int changed = changedArg;
-        if ((changed == 16)) {
-          if ((composer.isSkipping())) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-          }
+        if (skipIfUnchanged(composer, changed)) {
+          return Unit.INSTANCE;
         }
 
         if (ComposeTracer.isTracing()) {
@@ -102,9 +97,7 @@
               761632914);
         }
 
-        Modifier modifier = Modifier.INSTANCE;
-        // Same spacer call as the other two bodies, using this.width on a plain Modifier.
-        ComposeHelpers.horizontalSpacer(composer, modifier, this.width);
+        emitSpacer(composer);
 
         if (ComposeTracer.isTracing()) {
           ComposeTracer.endTrace(1438555030);
